The customer phone check can only say whether a number is stored under any of the user's own cards. Let callers also ask about one particular card, so that a number saved under another card is not mistaken for a customer of this one. The existing check across all cards must keep its answers.

isCustomerPhoneExist takes only a phone number, and its query filters on CUST_PHONE alone, so a hit under any own card counts. That suits the question "do I know this number at all", but not "is this number already a customer of the card I am working with". Rows are stored per card, in MY_FEED_ID, so the data can answer the narrower question; the method just offers no way to ask it.

I want an overload that takes the card id as well, with MY_FEED_ID added to the condition. The call with only a phone is in use by the customer model class, so its signature and its meaning stay. Fetching a card's customers and comparing phones in Java would also work, but it builds a whole list to get one boolean. Letting a null card id mean "all cards" in a single method is tempting too, yet a card id that is missing by accident would then silently widen the search. Two public methods over one private query keep the scopes explicit and the cursor and error handling in one place.

Suppose card "A" has a customer with phone "555" and card "B" has none. Today isCustomerPhoneExist("555") is true, and nothing narrower can be asked. Afterwards that call is still true, since it runs the same condition with the same argument; the call for "A" and "555" is true, and for "B" and "555" it is false. Matching stays exact, so "5 55" finds nothing in either form.

Both parameters of the new form are strings, so swapping them compiles and would normally just give false; putting the card first follows the order of the condition. A failing query is still reported as false. A test should store one number under one card and pin down all three answers above, plus the case where both cards hold the number. The summary at the top of the file describes only the broad lookup, so it needs to mention the narrower one.

@@ -4,8 +4,8 @@
  * getInstance call. Each batch is written in one transaction under the AbstractDao class lock,
  * with a delete before each insert so the same card and relation never appear twice. Reads
  * left-join each relation to its group and feed row and map the columns by position into
- * TNPCustomerCardItem. A separate lookup checks whether any stored customer has a given phone
- * number.
+ * TNPCustomerCardItem. A separate lookup checks whether any stored customer, or any customer of
+ * one card, has a given phone number.
  */
 package com.syvero.companycontact.model;
 
@@ -148,12 +148,26 @@
         return list;
     }
 
+    /**
+     * Whether a customer of any own card has this phone number.
+     */
     public boolean isCustomerPhoneExist(String phone) {
+        return queryPhoneExist("CUST_PHONE=?", phone);
+    }
+
+    /**
+     * Whether a customer of my card has this phone number; the other own cards are not searched.
+     */
+    public boolean isCustomerPhoneExist(String myFeedId, String phone) {
+        return queryPhoneExist("MY_FEED_ID=? AND CUST_PHONE=?", myFeedId, phone);
+    }
+
+    private boolean queryPhoneExist(String where, String... args) {
         Cursor cs = null;
         try {
-            // Searches the customers of every own card, not one card. It is an exact match on the
-            // stored string, so differently formatted numbers do not match.
-            cs = db().rawQuery("SELECT 1 FROM " + TABLE + " WHERE CUST_PHONE=?", new String[]{phone});
+            // The phone is an exact match on the stored string, so differently formatted numbers
+            // do not match.
+            cs = db().rawQuery("SELECT 1 FROM " + TABLE + " WHERE " + where, args);
             return cs != null && cs.moveToFirst();
         } catch (Exception e) {
             // A query error is reported as false, the same as no match.
